Callers that need to know what kind of ASN.1 value they hold must reach into the metadata themselves. The coders repeat this to build error messages, and nothing says whether a value is a plain builtin or belongs to a defined type with its own metadata. Values should answer both questions directly, with the same results callers compute by hand today.

The base class exposes type metadata through two methods. `getBuiltinTypeInfo()` is abstract and returns the metadata of the builtin type. `getTypeInfo()` defaults to that same object, and its comment says generated types override it with their own. That is all a value offers about its type. The coders build error text with `data.getBuiltinTypeInfo().getASN1TypeName()` and fetch `data.getTypeInfo()` separately. So every caller that wants a readable type name, or wants to know whether the value carries defined-type metadata, repeats the same chain or comparison.

I want two small queries on the base class. The first returns the builtin ASN.1 type name, exactly what `getBuiltinTypeInfo().getASN1TypeName()` gives, so its result is the same string the coders already put into messages. The second tells whether the value's metadata is just the builtin's. Because `getTypeInfo()` by default returns `getBuiltinTypeInfo()`, the answer is `getTypeInfo() == getBuiltinTypeInfo()`. I compare by identity, not `equals`. The default path hands back the very object the builtin method returns. TypeInfo probably does not define a value equality that would say anything more useful.

I considered a third helper that returns the name from `getTypeInfo()` rather than the builtin one. No caller uses `getASN1TypeName()` on defined-type metadata, so I can't be sure what it yields there, and I leave it out. A `hasSameTypeAs(other)` comparison came to mind as well. `equals` already requires the same class, and that covers the practical need. Both new methods are concrete and non-final in the abstract base class. No subclass has to implement anything, and a subclass can refine them if its metadata works differently.

Edge cases follow from the definitions. A plain builtin value never overrides `getTypeInfo()`, so `isBuiltinType()` is true. A generated type that overrides `getTypeInfo()` to return its own metadata gets false. If a generated type's override happened to return the builtin object itself, it would report true, which fits the meaning "carries no metadata of its own". `getBuiltinTypeName()` relies on `getBuiltinTypeInfo()` being non-null. That is already assumed wherever the coders call it, so I add no new failure mode. Nothing existing changes: `getTypeInfo()` keeps its body, and `equals`, `hashCode` and `toString` are untouched.

For example, take a builtin string value whose builtin metadata reports a certain type name. Today a caller writes `value.getBuiltinTypeInfo().getASN1TypeName()` to get that name. With the change, `value.getBuiltinTypeName()` returns the same string, and `value.isBuiltinType()` is true. For a generated SEQUENCE type that overrides `getTypeInfo()`, the name stays the builtin one, and `isBuiltinType()` is false. A test should pin down three things. The name must equal the chained call for a couple of builtin kinds. `isBuiltinType()` must be true for a bare builtin and false for a generated type with overridden metadata. Finally, `getTypeInfo()` must still return the builtin metadata when it is not overridden.

@@ -34,11 +34,32 @@
     public abstract TypeInfo getBuiltinTypeInfo();
 
     /**
+     * Returns the ASN.1 name of the builtin type this value belongs to, as reported by the
+     * metadata returned by getBuiltinTypeInfo().
+     *
+     * @return The builtin ASN.1 type name.
+     */
+    public String getBuiltinTypeName() {
+        return getBuiltinTypeInfo().getASN1TypeName();
+    }
+
+    /**
      * Returns the metadata of the type of this value. A generated type overrides it with its own;
      * the default is the builtin type's.
      */
     public TypeInfo getTypeInfo() {
         return getBuiltinTypeInfo();
+    }
+
+    /**
+     * Tells whether the metadata of this value is that of its builtin type, that is, whether
+     * getTypeInfo() returns the same object as getBuiltinTypeInfo(). A generated type that
+     * supplies its own metadata returns false.
+     *
+     * @return <code>true</code> if this value carries no metadata of its own.
+     */
+    public boolean isBuiltinType() {
+        return getTypeInfo() == getBuiltinTypeInfo();
     }
 
     /**
